Our IM tests can ask whether a view tree holds a text, but that answer is also yes when the text sits in a hidden view or lies beyond the laid-out screen. A test can therefore pass although the user would see nothing, and none can check the order in which texts appear. Tests should be able to get the texts really on the screen in visual order, ask whether a given one is among them, and wait until it is. The existing checks must keep answering exactly as they do today.

The existing text check, shows, compares the text of a TextView with the wanted string and returns true on a match. Nothing in that comparison looks at visibility, size or position. The separate check onScreen does look at those: it wants isShown, a positive width and height, and a rectangle inside 720 by 600. The two answer different questions, and a test that wants both about one text first has to find the right TextView itself.

The gap is real in use. AddressBookTest already puts isShown and a height test next to shows for a row, which is the sort of hand-made pairing I want to spare the next test. Even that pairing speaks about the row, not about the text view inside it, so a hidden label in a visible row would still pass.

Take a tree with a TextView reading "Bella" whose visibility is GONE. Under the present lines shows(tree, "Bella") is true, because getText still returns "Bella". The new question finds the same view, asks onScreen, gets false from isShown and leaves the text out. The same happens to a shown text whose top is at 580 and whose height is 40: 580 plus 40 is 620, which is above 600, so onScreen refuses it although shows accepts it.

I do not want to tighten shows itself. ConnMapTest asks it about a title bar, and other tests may use it on views that are never laid out or attached; those would turn red for no fault of the app. So shows keeps its code, and only its comment changes, to say plainly that it does not ask whether the text is on the screen. The stricter question gets its own name, showsOnScreen, and a test chooses which one it means.

The base of the addition is a list, textsOnScreen, rather than a bare yes or no. A list lets a test compare several texts at once, and an equality assertion then prints what was there when it fails. The yes-or-no question becomes a contains on that list, so the two cannot disagree about what counts as being on the screen. Both rest on onScreen, which stays the only place where that rule is written.

Order needs some care. Collecting in tree order is simplest, but a recycling list is free to keep its children in an order other than the one on the display, so tree order could mislead exactly where order matters most, in lists of chats and messages. I sort by the top edge and then by the left edge in the window. If the first child reads "B" at top 80 and the second reads "A" at top 0, tree order gives B, A, while the sorted list gives A, B. The sort is stable, so texts at the very same spot stay in tree order. Two labels in one row whose tops differ by a few pixels are ordered by those pixels, and the comment names the edges so that nobody expects a smarter notion of a row.

The sort needs the window position that onScreen already computes with a two-element array and getLocationInWindow. I move that into a small private helper and let onScreen use it too. The comparison in onScreen remains the same: both coordinates at least 0, right edge at most 720, bottom edge at most 600. A view at 0, 0 that is exactly 720 by 600 still passes, and one at left 1 with width 720 still fails, as 721 is more than 720.

Waiting is the third part, since chat contents probably arrive through the stub server after the screen opens. A plain waitFor around the new question could wait in vain, because freshly bound rows have no size until someone lays the tree out. The new wait therefore calls layout before each look. That places the given view at 0, 0 with the full screen size, so it is meant for a window's root view or a view that the test would hand to layout anyway, and the comment says that it lays the view out. It goes through the existing waitFor, so the time limit and the way of failing stay whatever AppTestEnv decides.

The description passed to that wait names the text and the screen size, for example "Bella" on the 720 x 600 screen. With that, the size would stand as literal numbers in three places, so I give width and height one private definition each and use them in layout, in onScreen and in the message. The values do not change, so every present layout comes out the same.

There are limits I accept. Empty texts are left out, since an unfilled label is not something a user reads and would only clutter a comparison; asking whether "" is on the screen is consequently always answered no, whereas shows would say yes for an empty label. A view clipped by its parent but still within the window bounds counts as on the screen, because onScreen judges by window bounds alone; changing that would alter an existing check, so I leave it. A detached view reports isShown as false, so its tree yields an empty list.

A test of these helpers should pin a few things: a GONE label that shows finds and the new check does not, a label crossing the bottom edge at 600, and two siblings whose tree order is the reverse of their position. For the wait, a label whose text is set by a posted task would show that layout happens on every look. No existing caller has to change, since all present signatures and results remain.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,10 @@
  */
 public final class ImTestEnv {
     public static final String USER = AppTestEnv.USER;
+
+    /** The screen, in pixels, that layout lays out and onScreen judges by. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 600;
 
     public final StubServer server = new AppTestEnv().login().server;
 
@@ -78,19 +85,55 @@
 
     /** Lays the view out on a 720 x 600 screen (a pager makes its pages then). */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 600);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Whether the view shows within the 720 x 600 screen that layout lays out. */
     public static boolean onScreen(View view) {
+        int[] at = inWindow(view);
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= SCREEN_WIDTH && at[1] + view.getHeight() <= SCREEN_HEIGHT;
+    }
+
+    /** The view's left and top edge in its window. */
+    private static int[] inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= 720 && at[1] + view.getHeight() <= 600;
+        return at;
     }
 
-    /** Whether a text view in the view's tree shows the text. */
+    /**
+     * The texts in the view's tree that are on the screen (onScreen), by their top edge, then by their left edge.
+     * Empty texts are left out.
+     */
+    public static List<String> textsOnScreen(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectOnScreen(view, found);
+        found.sort(Comparator.<TextView>comparingInt(text -> inWindow(text)[1]).thenComparingInt(text -> inWindow(text)[0]));
+        List<String> texts = new ArrayList<>();
+        for (TextView text : found) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collectOnScreen(View view, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0 && onScreen(view)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectOnScreen(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Whether the text is among the texts in the view's tree that are on the screen. */
+    public static boolean showsOnScreen(View view, String text) {
+        return textsOnScreen(view).contains(text);
+    }
+
+    /** Whether a text view in the view's tree has the text, on the screen or not (showsOnScreen asks for that too). */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -106,4 +149,12 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         AppTestEnv.waitFor(what, condition);
     }
+
+    /** Waits until the text is on the screen (showsOnScreen), laying the view out (layout) before each look. */
+    public static void waitForOnScreen(View view, String text) {
+        waitFor("\"" + text + "\" on the " + SCREEN_WIDTH + " x " + SCREEN_HEIGHT + " screen", () -> {
+            layout(view);
+            return showsOnScreen(view, text);
+        });
+    }
 }
